The access token can only say whether it is valid right now. A token with seconds left looks the same as a new one, so callers cannot renew it until it has already lapsed, and a call started near the end may outlive it. Let the token report the stage it is in: incomplete, fresh, due for refresh, or expired. It should also say whether a refresh is worth attempting. A token becomes due five minutes before expiry, or in the last tenth of its lifetime if that is shorter. Existing validity answers and the computed expiry time must not change.

The only time-based question the token answers today is isTokenValid, which requires hasApiPermission, a positive mExpiresTime and a current time strictly below it. The result is one boolean that flips at the instant of expiry. There is no notion of a token that still works but should be replaced soon, so a caller that wants to renew early has to do its own arithmetic on the public mExpiresTime field. OauthCheckService, for one, acts on a token that is not valid while the user is logged in, which means its reaction comes after the fact.

A false from isTokenValid also merges different situations. It may mean that the access token or open id is absent, or that both are there and the time has run out. Renewal makes sense in the second case, while the first probably needs a new login. I want one method that names the stage, and I want isTokenValid to be derived from it, so that the two can never disagree about where the boundary lies.

I settle on four stages: INCOMPLETE, FRESH, DUE_FOR_REFRESH and EXPIRED. An mExpiresTime of zero or less counts as EXPIRED instead of getting a stage of its own. The current check already treats such a token as invalid, and the useful response is the same in both cases. With that mapping, isTokenValid is true for exactly FRESH and DUE_FOR_REFRESH, and those two together cover the same conditions as the present expression: permission, positive expiry, and now below expiry. The comparison stays strict, so a token whose expiry equals the current millisecond is still invalid.

The simplest alternative would be to move the boundary inside isTokenValid by subtracting a margin there. I reject that because AuthChecker and OauthCheckService both depend on the present meaning, and a token that the server still accepts would suddenly be reported as invalid. Early renewal is a separate question and deserves a separate answer, which callers can adopt when they are ready.

A single fixed margin has its own flaw. With five minutes for everyone, a token granted for 300 seconds would be due from the moment it arrives, and a caller that refreshes whenever a token is due could end up renewing without pause. Limiting the margin to a tenth of the granted lifetime avoids this: the five-minute cap applies from 3000 seconds upward, and shorter lifetimes scale down. That requires the lifetime itself, which at the moment exists only as the local expiresSec inside setupExpiresTime. I move that parsing into a small private helper that both the expiry computation and the margin use. I prefer this to a new field, since mExpiresIn already holds the value and another field would change what Gson and Java serialization see.

Take expires_in "7200", set up at time T. Today mExpiresTime becomes T plus 7,200,000, and it stays so. With 240,000 ms left, isTokenValid returns true today and nothing more can be learned. Afterwards it still returns true, but the stage is DUE_FOR_REFRESH, because a tenth of the lifetime is 720,000, the cap brings that to 300,000, and 240,000 lies within it. For "600" the margin is 60,000, so with the same 240,000 ms left the token is still FRESH.

Unparseable input keeps its present result. For "abc" the parse throws, the lifetime is 0, and mExpiresTime is simply the current time, so the token is invalid at once and its stage is EXPIRED. The helper returns 0 from the catch block just as expiresSec stays 0 today. A null mExpiresIn also lands in that catch when the margin is computed, while setupExpiresTime keeps its empty check and leaves mExpiresTime alone in that case. I do not alter the multiplication by 1000, so even extreme values produce the same expiry as before.

A token restored from preferences may carry an expiry time without its expires_in text. TokenStorage sets mExpiresTime directly from its stored value, but whether mExpiresIn is restored as well still has to be checked. If the lifetime is unknown or not positive, I fall back to the full five minutes. The cost is that a short-lived token restored that way may count as due sooner than it needs to. That is only a hint to renew, and it has no effect on validity.

Whether to attempt a refresh depends on more than the stage, because without a refresh token there is nothing to send. So shouldRefresh asks for one, and it excludes INCOMPLETE and FRESH. An expired token with a refresh token answers true, since renewal is still the natural next step. I keep isEmtpy as it is, because it answers a broader question about either token being missing.

Tests should compare isTokenValid with the old rule for a missing open id, a zero expiry, a past expiry and a future one. They should also pin the stage on both sides of the margin for a lifetime above and one below 3000 seconds, with enough slack for the real clock, because the code reads System.currentTimeMillis directly. A case without expires_in and one without a refresh token complete the set. No caller has to change for this to be safe, and the time is read once per stage decision, so a single answer cannot straddle the expiry instant.

@@ -1,6 +1,6 @@
 /*
  * Access token data whose JSON keys are mapped by Gson annotations, plus a locally computed expiry
- * time that decides validity.
+ * time that decides validity and when the token is due for refresh.
  */
 package com.dorletix.android.corerest.pojo;
 
@@ -9,10 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DorletixAccessToken implements Serializable {
 
     private static final long serialVersionUID = 378157331429294941L;
+
+    /** Upper bound on how long before expiry a token becomes due for refresh. */
+    private static final long MAX_REFRESH_LEAD_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** The lead is also at most one tenth of the granted lifetime. */
+    private static final int REFRESH_LEAD_DIVISOR = 10;
+
+    /**
+     * Stages of a token's life, as reported by getPhase.
+     */
+    public enum Phase { INCOMPLETE, FRESH, DUE_FOR_REFRESH, EXPIRED }
 
     public boolean isLogin;
 
@@ -40,12 +52,18 @@
      */
     public void setupExpiresTime() {
         if (!TextUtils.isEmpty(mExpiresIn)) {
-            long expiresSec = 0;
-            try {
-                expiresSec = Long.parseLong(mExpiresIn) * 1000;
-            } catch (Exception e) {
-            }
-            mExpiresTime = System.currentTimeMillis() + expiresSec;
+            mExpiresTime = System.currentTimeMillis() + getLifetimeMillis();
+        }
+    }
+
+    /**
+     * Granted lifetime from expires_in, in milliseconds; 0 when it is missing or not numeric.
+     */
+    private long getLifetimeMillis() {
+        try {
+            return Long.parseLong(mExpiresIn) * 1000;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -60,6 +78,10 @@
         return !TextUtils.isEmpty(mAccessToken);
     }
 
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(mRefreshToken);
+    }
+
     public boolean hasOpenId() {
         return !TextUtils.isEmpty(mOpenId);
     }
@@ -68,7 +90,42 @@
      * Requires an access token, an open id, and an expiry that is set and still in the future.
      */
     public boolean isTokenValid() {
-        return hasApiPermission() && mExpiresTime > 0 && System.currentTimeMillis() < mExpiresTime;
+        Phase phase = getPhase();
+        return phase == Phase.FRESH || phase == Phase.DUE_FOR_REFRESH;
+    }
+
+    /**
+     * INCOMPLETE without an access token or open id; EXPIRED also covers an expiry that was never
+     * set. A token that is DUE_FOR_REFRESH is still valid.
+     */
+    public Phase getPhase() {
+        if (!hasApiPermission()) {
+            return Phase.INCOMPLETE;
+        }
+        long now = System.currentTimeMillis();
+        if (mExpiresTime <= 0 || now >= mExpiresTime) {
+            return Phase.EXPIRED;
+        }
+        return mExpiresTime - now <= getRefreshLeadMillis() ? Phase.DUE_FOR_REFRESH : Phase.FRESH;
+    }
+
+    /**
+     * True when the token is due for refresh or expired and a refresh token is there to renew it.
+     */
+    public boolean shouldRefresh() {
+        Phase phase = getPhase();
+        return hasRefreshToken() && (phase == Phase.DUE_FOR_REFRESH || phase == Phase.EXPIRED);
+    }
+
+    /**
+     * "7200" gives 300,000 ms and "600" gives 60,000 ms; an unknown lifetime gives the upper bound.
+     */
+    private long getRefreshLeadMillis() {
+        long lifetime = getLifetimeMillis();
+        if (lifetime <= 0) {
+            return MAX_REFRESH_LEAD_MS;
+        }
+        return Math.min(MAX_REFRESH_LEAD_MS, lifetime / REFRESH_LEAD_DIVISOR);
     }
 
     public boolean hasApiPermission() {
